Refreshing the city ranking empties the list and hides the PM labels before the new data arrives. If the request then fails, the user is left with a blank screen and a "no internet" message, although a good ranking was there a moment earlier. The same blank start happens whenever the screen's view is built again.

The last ranking should stay visible, labels included, during a refresh and after a failed one, and reappear at once when the view returns. Averages go stale, so a refresh should no longer keep a ranking that is an hour old or more.

A refresh today is destructive. `onRefresh` hides `textViewPm10` and `textViewPm25`, calls `clear` on the adapter's list and notifies the adapter, and only then does `fetchCities` start. From that moment until the answer comes, the user looks at an empty list, however good the previous ranking was.

On success this is a flicker, because `handleCities` fills the adapter and shows the labels again. On failure it is a loss. The error callback hides the labels once more and shows the snackbar, and nothing puts the rows back. A pull on a weak connection therefore replaces useful data with nothing, which is the opposite of what the user asked for.

The root cause is that the adapter's list is the only place where the ranking lives. `handleCities` casts the response list and hands that very object to the adapter, and `onRefresh` later clears the same object. There is no separate notion of the last ranking received, so there is nothing to fall back on when a request fails.

The smallest remedy would be to drop the `clear` call and stop hiding the labels. That covers a failed pull, but not a view that is built again, since the rows would still belong to an adapter tied to the old view. It would also let a ranking survive any number of failures, with no limit on its age. In an air quality screen, an average from this morning presented as current is arguably worse than a blank list.

So I want the fragment itself to own the ranking, together with the time it arrived. A small private class, `Ranking`, holds the list and the arrival time and can say whether it is still recent. A nullable field holds the latest one. The adapter becomes a mere display of that field.

With the data in one place, the display belongs in one place too. `showRanking` drops a ranking that is too old, gives the adapter either the kept cities or an empty list, notifies it, and sets both labels to match. The labels are visible exactly when there is a ranking to explain. The start of a refresh, a success and a failure all go through it, so the rows and labels cannot drift apart. A successful response with no cities still counts as a ranking, so it shows the labels over an empty list, just as `handleCities` does now.

For the age I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the clock. The limit is one hour. That is a judgement, not something the code dictates: long enough to ride out a lost connection, short enough that the figures still mean something. It sits in a named constant, so it is easy to revise.

Take a ranking of 20 cities that arrived ten minutes ago, and a pull that fails. Under the present lines the list goes to 0 rows at the pull, the labels go to `GONE`, and both stay that way after the error. With the new behaviour the age is 600,000 ms, below the limit of 3,600,000 ms, so the 20 rows and both labels stay through the request and after the failure, and the snackbar still tells the user that the reload did not work.

Now take a ranking that arrived at 1,000,000 ms on that clock, with a pull at 4,600,000 ms. The age is exactly 3,600,000 ms, and the comparison is strict, so it no longer counts as recent. `showRanking` forgets it and the screen empties before the request, as it does today. The error callback goes through the same check, so a ranking that passes the limit while the request is pending is dropped there as well. Nothing runs on a timer: a ranking left on screen without a refresh simply stays until the next one.

`onClick` needs attention, because it clears `adapter!!.cities` itself before calling `onRefresh`. The adapter now shares its list object with the kept ranking, so that `clear` would empty the fallback too, and a failed request after a tap would again leave a blank list. Since `onRefresh` already decides what may stay, the tap only has to call it. This also means the handler no longer depends on the adapter being non-null.

The kept ranking is meant to outlive the view, which makes the lifetime of the view objects matter more. At present `binding` is set to null in `onDestroy`, so a fragment that survives without its view goes on holding the old view tree. I release `binding` and `adapter` at the end of `onDestroyView` instead. The pending request is still disposed first, so no result arrives for a view that is gone. `MainActivity` creates the fragment through `newInstance` and stores it in `cityFragment`, so the instance can probably outlast its view there; whether it does depends on its transactions. `newInstance` keeps its signature, so that caller is unaffected.

The order in `onViewCreated` has to change too. It calls `onRefresh` first and then sets the label texts and hides both labels, which is harmless only because the result arrives in a later message. Now `onRefresh` may show a kept ranking immediately, and hiding the labels afterwards would leave rows without their headings until the request ends. I set the texts first and let `onRefresh` be the last step; with no ranking yet, it hides the labels itself. The kept data lives in memory only, so a brand new fragment instance still starts empty.

Tests should pin down the outcomes rather than the helper. With a repository that succeeds once and then fails, the rows and labels must remain after the second refresh, both for a pull and for a tap through `onClick`. With the clock advanced by an hour between the two, the list must be empty and the labels gone. A view destroyed and created again on the same instance must show the rows before any new answer arrives. A first request that fails must still give the empty list, hidden labels and snackbar. `MainTest` checks that the main screen shows `CityRankingFragment`, and nothing here should affect that.

@@ -1,14 +1,21 @@
 /*
  * Shows a ranking of cities, loaded from the cities repository, in a RecyclerView with
- * pull-to-refresh. onViewCreated calls onRefresh, which hides the two PM labels, empties the list
- * and calls fetchCities. That request runs on the io scheduler and returns on the main thread. On
- * success, handleCities fills the adapter and shows the labels; on error, the labels stay hidden
- * and a snackbar appears. Only one request is kept at a time, in a CompositeDisposable, and the
+ * pull-to-refresh. The last ranking received is kept in the fragment. It stays on screen, together
+ * with the two PM labels, while a refresh runs and after one fails, and it is shown again at once
+ * when the view is re-created. A refresh drops it once its age reaches MAX_RANKING_AGE_MS.
+ *
+ * onViewCreated calls onRefresh, which shows the kept ranking, if any, and calls fetchCities. That
+ * request runs on the io scheduler and returns on the main thread. On success, handleCities
+ * replaces the kept ranking; on error, the kept ranking stays and a snackbar appears. All changes
+ * to the list and the labels go through showRanking.
+ *
+ * Only one request is kept at a time, in a CompositeDisposable, and the
  * view binding is read through safe calls so that callbacks do nothing once it is null.
  */
 package pl.tajchert.canary.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,12 @@
 
     private var adapter: AdapterCityRanking? = null
     private var binding: FragmentCityRankingBinding? = null
+    /**
+     * The last ranking received. It belongs to the fragment rather than to the view, so it outlives
+     * onDestroyView. It is null until a request succeeds, and again once showRanking has found it
+     * too old.
+     */
+    private var ranking: Ranking? = null
     private val citiesRepository: RepositoryCities by inject()
     private val analyticsProvider: AnalyticsProvider by inject()
     /**
@@ -75,8 +88,8 @@
                         handleCities(it)
                     },
                     {
-                        binding?.textViewPm10?.visibility = View.GONE
-                        binding?.textViewPm25?.visibility = View.GONE
+                        // The kept ranking stays, unless it became too old during the request.
+                        showRanking()
                         showNoInternetSnackbar()
                     })
         )
@@ -84,12 +97,30 @@
 
     private fun handleCities(response: ResponseCitiesAvg) {
         println("City response")
-        // The adapter holds an ArrayList, so the response list is cast and stored as is; onRefresh
-        // later calls clear on this same list object.
-        adapter?.cities = response.cities as ArrayList<ResponseCitiesAvg.City>
-        binding?.textViewPm10?.visibility = View.VISIBLE
-        binding?.textViewPm25?.visibility = View.VISIBLE
+        // The adapter holds an ArrayList, so the response list is cast and stored as is.
+        ranking = Ranking(
+            response.cities as ArrayList<ResponseCitiesAvg.City>,
+            SystemClock.elapsedRealtime()
+        )
+        showRanking()
+    }
+
+    /**
+     * Brings the list and the two PM labels in line with the kept ranking. A ranking that is no
+     * longer recent is forgotten first, which leaves the list empty and the labels hidden.
+     */
+    private fun showRanking() {
+        val recentRanking = ranking?.takeIf { it.isRecent() }
+        ranking = recentRanking
+
+        // The adapter shares its list object with the kept ranking, so the list must be replaced
+        // here and never cleared in place.
+        adapter?.cities = recentRanking?.cities ?: ArrayList()
         adapter?.notifyDataSetChanged()
+
+        val labelVisibility = if (recentRanking != null) View.VISIBLE else View.GONE
+        binding?.textViewPm10?.visibility = labelVisibility
+        binding?.textViewPm25?.visibility = labelVisibility
     }
 
     private fun stopRefreshing() {
@@ -98,24 +129,21 @@
 
     override fun onRefresh() {
         if (isAdded) {
-            binding?.textViewPm10?.visibility = View.GONE
-            binding?.textViewPm25?.visibility = View.GONE
+            // A recent ranking stays on screen during the reload; one that is too old disappears
+            // here, before the request starts.
+            showRanking()
             // The snackbar is only an early warning: the fetch below still runs even when there is
             // no network.
             if (!CommonTools.isNetworkConnected(requireContext())) {
                 showNoInternetSnackbar()
             }
-            adapter?.cities?.clear()
-            adapter?.notifyDataSetChanged()
         }
         // This runs outside the isAdded check, so a refresh always starts a request.
         fetchCities()
     }
 
     override fun onClick(v: View) {
-        // Clears the list here, and onRefresh then clears it again and reloads.
-        adapter!!.cities.clear()
-        adapter!!.notifyDataSetChanged()
+        // A tap reloads just as a pull does, and onRefresh decides whether the ranking stays.
         onRefresh()
     }
 
@@ -148,32 +176,44 @@
         return binding!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
-
     override fun onDestroyView() {
         // Disposal runs before super, so a pending result cannot reach handleCities after the view
         // is torn down.
         disposables.clear()
         super.onDestroyView()
+        // Only the ranking is kept for the next view; onCreateView builds both of these anew.
+        binding = null
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FirebaseCrashlytics.getInstance().log("navigation: Open City Ranking Fragment")
         analyticsProvider.screenBuilderTracker("CityRankingFragment")
-        // observeOn posts the result to a later main-thread message, so handleCities runs after
-        // the labels below are set and hidden, and makes them visible only then.
-        onRefresh()
         binding!!.textViewPm25.setText(QualityIndex.getName(69L), TextView.BufferType.SPANNABLE)
         binding!!.textViewPm10.setText(QualityIndex.getName(3L), TextView.BufferType.SPANNABLE)
-        binding!!.textViewPm10.visibility = View.GONE
-        binding!!.textViewPm25.visibility = View.GONE
+        // This comes last because it may show a kept ranking at once, and the labels need their
+        // texts by then. Without a kept ranking it hides the labels until the first result.
+        onRefresh()
+    }
+
+    /**
+     * The cities of one response with the moment it arrived, in milliseconds of elapsedRealtime.
+     * That clock runs on during sleep and ignores changes to the date and time settings.
+     */
+    private class Ranking(
+        val cities: ArrayList<ResponseCitiesAvg.City>,
+        private val receivedAt: Long
+    ) {
+        fun isRecent(): Boolean {
+            return SystemClock.elapsedRealtime() - receivedAt < MAX_RANKING_AGE_MS
+        }
     }
 
     companion object {
+        /** One hour; averages older than this say too little about the air right now. */
+        private const val MAX_RANKING_AGE_MS = 60 * 60 * 1000L
+
         fun newInstance(): CityRankingFragment {
             return CityRankingFragment()
         }
